The champion tick handler repeats the same nine-line block for every champion type that follows the usual strength rule: amplifier 0 for a normal champion and 1 for the Mega form, lasting 100 ticks, ambient and visible, and applied only off the client. Repulsion, rotting, healing and mined all copy this block by hand. A future tweak to duration or flags then has to be made in eight places. I want the standard rule written once. The irregular types should stay spelled out so their deviations remain easy to spot. Behaviour must not change for any level or type.

Right now the handler reads championLevel and, when it is above 0, reads championType and sets Mega to whether the level is exactly 2. It then runs a chain of type checks. Each branch holds an if/else on Mega. Each side of that repeats the guard that the entity is a LivingEntity whose level is not client side, followed by an m_7292_ call with a freshly built MobEffectInstance of 100 ticks and both boolean flags set to true.

Four of those branches are structurally identical. Types 8, 6, 5 and 3 each apply one mod effect: REPULSION, ROTTING, HEALING and MINED. Each uses amplifier 1 when Mega and 0 otherwise. The only thing that differs between them is which effect is passed. Each branch runs nine lines, two of which are the same guard repeated. The comment explaining the 100 ticks, the flags and the client-side check sits inside the type 8 branch, as if it only applied there, though every branch relies on it.

The other branches are not like this. Type 7 applies a vanilla effect at amplifier 0 in both forms alongside ROYAL at 0 or 1. Type 4 jumps from 0 to 2. Type 2 uses 2 and 4. Type 1 uses 1 and 2. Types 7, 4 and 1 each carry a comment calling out how they depart from the usual rule.

I plan to add one private static helper that takes the entity, a MobEffect and the Mega flag. It does the LivingEntity and client-side check once and applies the effect for 100 ticks with amplifier mega ? 1 : 0 and both flags true. The four standard branches then collapse to a single call each. The explanatory comment moves onto the helper, where it describes the one place that now holds that rule. The helper needs MobEffect, so net.minecraft.world.effect.MobEffect has to be imported. The mod's registry objects are probably typed as MobEffect, so their get() results can be passed straight in; that matches how they already go into the MobEffectInstance constructor.

I am deliberately not routing the irregular types through a more general helper with two amplifier arguments. That would shorten the file further, but it would bury what makes types 7, 4, 2 and 1 special inside argument lists. The comments on types 7, 4 and 1 exist precisely to make those deviations readable. With a helper named for the standard rule, any branch that does not call it is visibly a special case. Hoisting the LivingEntity check to the top of execute would also remove duplication, but it would touch every remaining branch and move the guard far from the calls it protects. That is more churn than this cleanup warrants.

The edge cases stay as they are. Any positive level other than 2 is still non-Mega, because Mega is computed before the branches exactly as before, and the helper only receives it. A non-living entity, or one in a client-side level, still gets nothing, because the helper repeats the same condition. Types outside 1 to 8 still match no branch. The order of effect applications within a tick cannot change either, since each of the four branches applied only one effect anyway. The public execute(Entity) overload and the event subscriber keep their signatures, so any other procedure calling execute sees the same results.

For an example, take a server-side entity with championLevel 2 and championType 6. Today Mega is true and the type 6 branch applies ROTTING for 100 ticks at amplifier 1. Afterwards the type 6 branch calls the helper with ROTTING and true, which applies ROTTING for 100 ticks at amplifier 1. Now take championLevel 3 and championType 5. Today Mega is false because 3 is not 2, so HEALING goes on at amplifier 0. Afterwards the helper gets false and also applies HEALING at amplifier 0.

A test should pin this down for each of types 8, 6, 5 and 3 at levels 1, 2 and 3. It should check the effect, the amplifier, the 100-tick duration and both flags on a server-side entity. It should also confirm that a client-side entity receives nothing. The same checks for types 7, 4, 2 and 1 guard against accidental drift in the branches left untouched.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.tboimod.init.TboiModModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,16 +47,7 @@
 			// normal strength.
 			Mega = entity.getPersistentData().m_128459_("championLevel") == 2;
 			if (type == 8) {
-				if (Mega) {
-					// Each effect lasts 100 ticks, with the ambient and visible flags set. It is
-					// only applied when the level is not client side, and the Mega form raises the
-					// amplifier.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.REPULSION.get(), 100, 1, (true), (true)));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.REPULSION.get(), 100, 0, (true), (true)));
-				}
+				applyStandardEffect(entity, TboiModModMobEffects.REPULSION.get(), Mega);
 			}
 			// Type 7 applies two effects. The vanilla effect stays at amplifier 0 in both forms,
 			// and only ROYAL rises from 0 to 1.
@@ -73,22 +65,10 @@
 				}
 			}
 			if (type == 6) {
-				if (Mega) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.ROTTING.get(), 100, 1, (true), (true)));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.ROTTING.get(), 100, 0, (true), (true)));
-				}
+				applyStandardEffect(entity, TboiModModMobEffects.ROTTING.get(), Mega);
 			}
 			if (type == 5) {
-				if (Mega) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.HEALING.get(), 100, 1, (true), (true)));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.HEALING.get(), 100, 0, (true), (true)));
-				}
+				applyStandardEffect(entity, TboiModModMobEffects.HEALING.get(), Mega);
 			}
 			if (type == 4) {
 				if (Mega) {
@@ -101,13 +81,7 @@
 				}
 			}
 			if (type == 3) {
-				if (Mega) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.MINED.get(), 100, 1, (true), (true)));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.MINED.get(), 100, 0, (true), (true)));
-				}
+				applyStandardEffect(entity, TboiModModMobEffects.MINED.get(), Mega);
 			}
 			if (type == 2) {
 				if (Mega) {
@@ -131,4 +105,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies an effect at the usual champion strength: amplifier 0 normally and 1 for the Mega
+	 * form. Like every champion effect, it lasts 100 ticks with the ambient and visible flags set,
+	 * and it is only applied when the level is not client side.
+	 */
+	private static void applyStandardEffect(Entity entity, MobEffect effect, boolean mega) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 100, mega ? 1 : 0, (true), (true)));
+	}
 }
